When a basic expression such as 关键字="内容1"(内容2)(内容3) is malformed, parseLittleExpr always throws the same fixed format description. It does not say which expression failed or what was wrong with it: a missing '=', an empty keyword, text left over after the last bracket, or an input that ends in the wrong character. The subclasses feed many such pieces through this method, so a user cannot tell which piece broke or how to fix it. Make every format error name the offending expression and the concrete reason. Accepted inputs and their results must stay exactly as they are.

parseLittleExpr builds its verdict from several checks, but all of them end in one and the same exception: code -1 with the text 子表达式的格式:关键字="内容1"{(内容2){(内容3)}}. That message appears six times, once for an empty or null input, once in each of the three group-count branches of the ')' case, once in the quote-only case, and once for an input that ends in neither ')' nor a quote. The checks inside each branch are folded into a single condition: the keyword equals "=", or it does not end in "=", or the summed group lengths plus delimiters differ from the input length. Whichever part fails, the caller learns only that the format is wrong.

The subclasses all cut a larger description into pieces and pass each one to parseLittleExpr, so one bad piece in a long description yields a message that names neither the piece nor the fault. That is the gap I want to close. It is a question of diagnostics, not of what the method accepts, so the accepted language and the returned arrays must not move.

The three branches of the ')' case also repeat the same validation and the same array filling three times, with only the length formula and the array size changing. Once the check gets several distinct reasons, copying it into three branches plus the quote-only loop would make the duplication worse. So I pull the check into one private method, checkLittleExpr, and have each branch only decide the array size and fill the optional parts.

The key observation is that the length sum is just the length of the match. Group 1 starts where the match starts, and the keyword, the quotes, the contents and the brackets are contiguous up to the match end, so _iLen0 + _iLen1 + 2, or the four- and six-delimiter variants, equals _matcher.end() - _matcher.start(). That sum equals the input length exactly when the match starts at 0 and ends at the input length. Checking start and end directly is therefore the same condition, and it also tells me where the trouble is. A match that ends early points at the first unparsed character. A match that starts late can only happen because '.' does not cross a line terminator, and then the text before the start is what cannot be read.

checkLittleExpr takes the whole expression, the keyword group and the match bounds, and throws with one reason per failure. The order follows the old condition: "=" alone means an empty keyword. An empty keyword group gets its own reason, 缺少关键字; the old code rejected it too, through the endsWith test. A keyword without a trailing '=' is reported with the keyword quoted. After that come the leading part before the match and the trailing part after it, the latter with its 1-based position and its text. Every input the old condition rejected is still rejected, and every input it accepted still passes, because the three tests cover the same three cases.

For the message I keep the old format description as the opening of the text, now held in a constant, so a caller or user who recognises the current wording still sees it at the start. A small factory, formatError, appends the expression in square brackets and the reason. The exception code stays -1, and the same two-argument TransInfoException constructor is used as today. A null input prints as [null], which is honest and needs no special case. Empty and null inputs get the reason 表达式为空. An input ending in neither ')' nor a quote gets a reason that says what it must end with.

I considered checking the whole input with a single Matcher.matches() call instead of find() and bounds. That would change behaviour. With matches(), the lazy groups can backtrack, so content1 could swallow a quote, or a bracketed part could swallow a ')', whenever that lets the whole string match. Today the lazy groups stop at the first quote and the first ')'. The comments in the ')' branch describe exactly that, and the subclasses probably count on it. Keeping find() and judging its bounds keeps the accepted language identical.

I also leave the null return alone. When the regex finds no match at all, for example abc(d), which has no quotes, the method returns null today and the javadoc promises that. The subclasses assign the result directly, and whether they test for null has to be checked before that could change, so it stays outside this task.

In the ')' case, content3 can only be set when content2 is set. The second optional bracket group is tried only after the first has already matched or been skipped, and a skipped optional never forces backtracking, because nothing after it can fail. So the existing three-way split on content2 and content3 remains correct. Each arm now just allocates the array of size 2, 3 or 4 and fills the optional slots, and the keyword without its '=' and content1 are filled once after the split. The substring on the keyword is safe because checkLittleExpr has already guaranteed a non-empty keyword ending in '='.

The _iLen local is no longer needed, since checkLittleExpr reads the length itself, so it goes along with the comment explaining the delimiter arithmetic. The comments that talk about a length check or a length sum have to be rewritten to speak of the match covering the whole input, and that includes the class header. The trace comment for the example 关键词="TRS SERVER"(A)(B) becomes a trace of bounds: 关键词= is 4 characters, the quoted TRS SERVER is 12, and each bracket part is 3, so the match runs from 0 to 22, which is the input length.

Two examples show the difference. For 关键词="TRS"(A)x) the input ends with ')'. The regex takes 关键词= as the keyword, TRS as content1 and A as content2, and the second bracket group is skipped because x is not '('. The match ends at 12 of 14 characters. Today the sum 4+3+1+4 = 12 differs from 14, and the bare format text is thrown. With the new lines the same input throws the format text followed by [关键词="TRS"(A)x)] and the reason that the content "x)" from the 13th character on cannot be parsed. For k="v"(a(b)), content2 stops at the first ')' and becomes a(b, and the match ends at 10 of 11. The new reason points at the 11th character, the stray ')', which makes the lack of nesting support visible to the user.

An input such as 关键词"TRS" ends with a quote, so it reaches the quote-only branch. The keyword group is 关键词 with no '='. Today it gets the bare message. Now the message adds that 关键字"关键词"之后缺少'='. Valid inputs such as the main example still return [关键词, TRS SERVER, A, B], unchanged. trimFromStr is not touched, so its use in TransParser is unaffected.

A test should pin down that every form the old code accepted yields the same array, for the 2-, 3- and 4-part forms. It should also check that each rejection carries the old description as its prefix, the bracketed expression and the expected reason: empty input, "=" alone as the keyword, a missing '=', trailing text after the last bracket, a line break before the first quote, and an input ending in another character. Finally, abc(d) must still return null.

@@ -2,7 +2,8 @@
  * Parses a basic expression, keyword="c1" optionally followed by (c2) and (c3), into a string
  * array, and strips an unquoted character from a string. The subclasses cut their input into such
  * pieces and hand each one to parseLittleExpr. Checking works in two steps: a regex takes the
- * parts, then a length sum proves the match covered the whole input.
+ * parts, then the bounds of the match must cover the whole input. A rejected expression is
+ * reported together with its text and the reason it was rejected.
  */
 package com.calbedor.ckm.client.data.sta.transinfo.pt;
 
@@ -13,6 +14,9 @@
 
 public class DefaultParser {
 	
+	/** 基本表达式格式说明，所有格式错误的异常信息都以此开头。 */
+	private static final String EXPR_FORMAT_MSG = "子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.";
+	
 	/**
 	 * 解析基本表达式。
 	 * @param _sContent 基本表达式，格式为关键字=”内容1”{(内容2){(内容3)}}
@@ -21,17 +25,16 @@
 	 * 当有两个内容时:[关键字，内容1，内容2];
 	 * 当有3个内容时:[关键字，内容1，内容2，内容3];
 	 * 未匹配到任何内容时返回null
-	 * @throws TransInfoException 基本表达式格式不正确时抛出
+	 * @throws TransInfoException 基本表达式格式不正确时抛出，异常信息中附有出错的表达式及原因
 	 */
 	protected String[] parseLittleExpr(String _sContent) throws TransInfoException {
 		String[] _parsedInfo = null;
 		if (_sContent == null || _sContent.equals("")) {
-			throw new TransInfoException(-1,"子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.");
+			throw formatError(_sContent, "表达式为空");
 		}
 		
-		// The total length is compared with the matched parts plus their delimiters: the keyword
-		// includes its '=', two quotes, and two brackets for each parenthesised part.
-		int _iLen = _sContent.length();
+		// A match is accepted only if it starts at index 0 and ends at the input's length;
+		// checkLittleExpr reports which part of the expression is wrong otherwise.
 		//基本表达式可能有以下情形:
 		//关键字="内容1"
 		//关键字="内容1"(内容2)
@@ -43,7 +46,7 @@
 			String _sRegex = "(.*?)\"(.*?)\"(?:\\((.*?)\\))?(?:\\((.*?)\\))?";
 			Pattern _pattern = Pattern.compile(_sRegex);
 			Matcher _matcher = _pattern.matcher(_sContent);
-			// A match that does not span the whole input fails the length check and throws, so a
+			// A match that does not span the whole input makes checkLittleExpr throw, so a
 			// returned array comes from one match covering the full string; with no match at all
 			// the method returns null.
 			while (_matcher.find()) {
@@ -51,45 +54,22 @@
 				String _sChildContent1 = _matcher.group(2);  //内容1
 				String _sChildContent2 = _matcher.group(3); //内容2
 				String _sChildContent3 = _matcher.group(4); //内容3
+				// Trace of 关键词="TRS SERVER"(A)(B): the match runs from 0 to 22, the input
+				// length, so the result is [关键词, TRS SERVER, A, B].
+				checkLittleExpr(_sContent, _sKeyWord, _matcher.start(), _matcher.end());
 				//表达式:关键字="内容1"
 				if (_sChildContent2 == null) {
-					int _iLen0 = _sKeyWord.length();
-					int _iLen1 = _sChildContent1.length();
-					// A keyword of just "=" is an empty keyword and is rejected; the '=' must end
-					// group 1 because it is cut off as the last character below.
-					if (_sKeyWord.equals("=") || !_sKeyWord.endsWith("=") || (_iLen0 + _iLen1 + 2 != _iLen)) {
-						throw new TransInfoException(-1,"子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.");
-					}
 					_parsedInfo = new String[2];
-					_parsedInfo[0] = _sKeyWord.substring(0, _sKeyWord.length() - 1);
-					_parsedInfo[1] = _sChildContent1;	
 				} else if (_sChildContent3 == null) { //表达式:关键字="内容1"(内容2)
-					int _iLen0 = _sKeyWord.length();
-					int _iLen1 = _sChildContent1.length();
-					int _iLen2 = _sChildContent2.length();
-					if (_sKeyWord.equals("=") || !_sKeyWord.endsWith("=") || (_iLen0 + _iLen1 + _iLen2 + 4 != _iLen)) {
-						throw new TransInfoException(-1,"子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.");
-					}
 					_parsedInfo = new String[3];
-					_parsedInfo[0] = _sKeyWord.substring(0, _sKeyWord.length() - 1);
-					_parsedInfo[1] = _sChildContent1;
-					_parsedInfo[2] = _sChildContent2;	
+					_parsedInfo[2] = _sChildContent2;
 				} else { //表达式:关键字="内容1"(内容2)(内容3)
-					int _iLen0 = _sKeyWord.length();
-					int _iLen1 = _sChildContent1.length();
-					int _iLen2 = _sChildContent2.length();
-					int _iLen3 = _sChildContent3.length();
-					// Trace of 关键词="TRS SERVER"(A)(B): 4 (关键词=) + 10 + 1 + 1 + 6 = 22, which
-					// equals the input length, so the result is [关键词, TRS SERVER, A, B].
-					if (_sKeyWord.equals("=") || !_sKeyWord.endsWith("=") || (_iLen0 + _iLen1 + _iLen2 + _iLen3 + 6 != _iLen)) {
-						throw new TransInfoException(-1,"子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.");
-					}
 					_parsedInfo = new String[4];
-					_parsedInfo[0] = _sKeyWord.substring(0, _sKeyWord.length() - 1);
-					_parsedInfo[1] = _sChildContent1;
 					_parsedInfo[2] = _sChildContent2;
 					_parsedInfo[3] = _sChildContent3;
 				}
+				_parsedInfo[0] = _sKeyWord.substring(0, _sKeyWord.length() - 1);
+				_parsedInfo[1] = _sChildContent1;
 			}
 		} else { //表达式:关键字="内容1"
 			// An input ending in neither ')' nor a quote cannot be any allowed form and is
@@ -101,20 +81,55 @@
 				while (_matcher.find()) {
 					String _sKeyWord = _matcher.group(1); //关键字
 					String _sChildContent1 = _matcher.group(2);  //内容1
-					int _iLen0 = _sKeyWord.length();
-					int _iLen1 = _sChildContent1.length();
-					if (_sKeyWord.equals("=") || !_sKeyWord.endsWith("=") || (_iLen0 + _iLen1 + 2 != _iLen)) {
-						throw new TransInfoException(-1,"子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.");
-					}
+					checkLittleExpr(_sContent, _sKeyWord, _matcher.start(), _matcher.end());
 					_parsedInfo = new String[2];
 					_parsedInfo[0] = _sKeyWord.substring(0, _sKeyWord.length() - 1);
 					_parsedInfo[1] = _sChildContent1;
 				}
 			} else {
-				throw new TransInfoException(-1,"子表达式的格式:关键字=\"内容1\"{(内容2){(内容3)}}.");	
+				throw formatError(_sContent, "表达式必须以'\"'或')'结尾");
 			}
 		}
 		return _parsedInfo;
+	}
+	
+	/**
+	 * 检查一次匹配是否构成合法的基本表达式：关键字非空且以'='结尾，并且匹配覆盖整个表达式。
+	 * @param _sContent 整个基本表达式
+	 * @param _sKeyWord 匹配到的关键字部分（含结尾的'='）
+	 * @param _iStart 匹配的起始位置
+	 * @param _iEnd 匹配的结束位置（不含）
+	 * @throws TransInfoException 不合法时抛出，异常信息中给出原因
+	 */
+	private void checkLittleExpr(String _sContent, String _sKeyWord, int _iStart, int _iEnd) throws TransInfoException {
+		// A keyword of just "=" is an empty keyword and is rejected; the '=' must end the
+		// keyword because the caller cuts it off as the last character.
+		if (_sKeyWord.equals("=")) {
+			throw formatError(_sContent, "关键字为空");
+		}
+		if (_sKeyWord.length() == 0) {
+			throw formatError(_sContent, "缺少关键字");
+		}
+		if (!_sKeyWord.endsWith("=")) {
+			throw formatError(_sContent, "关键字\"" + _sKeyWord + "\"之后缺少'='");
+		}
+		// The match only starts late when '.' cannot cross a line terminator before it.
+		if (_iStart > 0) {
+			throw formatError(_sContent, "开头的" + _iStart + "个字符无法解析");
+		}
+		if (_iEnd < _sContent.length()) {
+			throw formatError(_sContent, "第" + (_iEnd + 1) + "个字符起的内容\"" + _sContent.substring(_iEnd) + "\"无法解析");
+		}
+	}
+	
+	/**
+	 * 生成基本表达式格式错误的异常，异常信息在格式说明之后附上出错的表达式及原因。
+	 * @param _sContent 出错的基本表达式
+	 * @param _sReason 出错原因
+	 * @return TransInfoException
+	 */
+	private TransInfoException formatError(String _sContent, String _sReason) {
+		return new TransInfoException(-1, EXPR_FORMAT_MSG + " 出错的表达式:[" + _sContent + "]，原因:" + _sReason);
 	}
 	
 	/**
